The music service test checks which track the service opened by comparing entries of the recorded list at fixed positions (0 with 2, then 1 with 3). A reader has to count reference opens to follow it, and adding another reference track would silently shift every index. The checks should read as "the service opened bg_music2", and the service's own opens should be counted from zero.

The test records every data source a player opens in `opened`. It makes two reference opens first, one for bg_music2 and one for bg_music4, and then identifies the service's choice by position: `opened.get(0)` against `opened.get(2)` for musicId 1, and `opened.get(1)` against `opened.get(3)` for musicId 3. The "nothing new is opened" check is `assertEquals(3, opened.size())`. That count mixes the two reference opens with the service's one. Each number only makes sense after counting the reference opens, and the comments have to explain the arithmetic ("index 3 equals index 1"). If someone adds a third reference track, every index and the size check shift together, and nothing points to the cause.

The clearer way is to take the reference sources out under names right after they are opened. `DataSource music2 = opened.get(0)` and `DataSource music4 = opened.get(1)` are the only places where positions still matter, and they sit next to the two `MediaPlayer.create` calls that produce them. Then I call `opened.clear()`, so that from that point the list holds only what the service opens. A helper that opens a resource and returns its source would also work. It would add a third spot to the file for little gain, though, because two inline lines do the same job.

With the list cleared, the assertions say what they mean. After the first `startCommand`, the list must hold exactly one entry, and it must equal `music2`. After resending musicId 1, the size must still be one and the player must be the same. After switching to musicId 3, the size must be two and the second entry must equal `music4`. The old check that bg_music2 and bg_music4 differ, `assertNotEquals(opened.get(0), opened.get(1))`, becomes `assertNotEquals(music2, music4)`. It moves up to where the references are taken, so the distinctness is established before anything relies on it. The release checks on `first` and `second`, and the playing and looping checks, stay as they are.

No check gets weaker. Some get stricter. The current code only needs index 2 and index 3 to exist after the first and second starts. It places no upper bound there, except the single size check after the repeated id. The new size checks of one and two also pin down that the service opens exactly one source per track change. The reference opens still have to record exactly one source each. The current test already assumes this, since it expects three entries after two reference opens and one service open.

Here are the values. Under the present lines, after the first start the list is [bg_music2, bg_music4, bg_music2] and entry 2 is compared with entry 0. After the switch, entry 3 is compared with entry 1 in a four-element list. Under the new lines, the list is [bg_music2] after the first start, still [bg_music2] after the repeated id, and [bg_music2, bg_music4] after the switch. Each entry is compared with a named reference. The comments about indexes become false and are rewritten to match.

@@ -40,29 +40,34 @@
 			// Gives each source a 500 ms duration and no preparation delay.
 			return new ShadowMediaPlayer.MediaInfo(500, 0);
 		});
-		// These reference opens record bg_music2 and bg_music4 at indexes 0 and 1, so the
-		// service's later opens can be matched against them.
+		// Reference opens: each records the data source of one track, kept under its own name so
+		// the service's later opens can be matched against it. Clearing the list afterwards
+		// leaves it holding only what the service opens.
 		MediaPlayer.create(RuntimeEnvironment.getApplication(), R.raw.bg_music2).release();
 		MediaPlayer.create(RuntimeEnvironment.getApplication(), R.raw.bg_music4).release();
+		DataSource music2 = opened.get(0);
+		DataSource music4 = opened.get(1);
+		assertNotEquals(music2, music4);
+		opened.clear();
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicService.class).putExtra("musicId", 1);
 		ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 0);
-		// musicId 1 opens bg_music2: the service's open at index 2 equals the reference at index
-		// 0.
-		assertEquals(opened.get(0), opened.get(2));
+		// musicId 1 opens bg_music2, and that is the service's only open so far.
+		assertEquals(1, opened.size());
+		assertEquals(music2, opened.get(0));
 		MediaPlayer first = player(controller.get());
 		assertTrue(first.isPlaying());
 		assertTrue(first.isLooping());
 		controller.withIntent(new Intent(intent).putExtra("musicId", 1)).startCommand(0, 1);
 		assertSame(first, player(controller.get()));
 		// Sending the same id again opens nothing new and keeps the same player.
-		assertEquals(3, opened.size());
+		assertEquals(1, opened.size());
 
 		controller.withIntent(new Intent(intent).putExtra("musicId", 3)).startCommand(0, 2);
-		// musicId 3 opens bg_music4 (index 3 equals index 1), and the old player reaches END,
-		// meaning it was released.
-		assertEquals(opened.get(1), opened.get(3));
-		assertNotEquals(opened.get(0), opened.get(1));
+		// musicId 3 opens bg_music4 as the service's second open, and the old player reaches
+		// END, meaning it was released.
+		assertEquals(2, opened.size());
+		assertEquals(music4, opened.get(1));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		MediaPlayer second = player(controller.get());
 		assertTrue(second.isPlaying() && second.isLooping());
